The handler keeps a loaded interstitial or app-open ad for as long as the activity lives and will show it no matter how long ago it loaded. Loaded ads go stale on the ad network's side: app-open ads are good for about four hours and interstitials for much less. A stale ad may fail to show or earn nothing. Stored ads should be treated as absent once they are too old to use. The show methods should then take their usual fallback at once. Callers should also be able to ask whether a full-screen ad is actually ready before deciding to show it.

Today both full-screen ads follow the same lifecycle. A load callback writes the loaded ad into the public interstitialAd or appOpenAd field. The show method reads that field. The content callback nulls it again on dismissal or show failure. Nothing records when the ad arrived. An ad that loaded when the activity was created is still treated as showable hours later, as long as nobody showed it in the meantime.

That matters most for the app-open ad, which is usually loaded early and shown later when the user comes back to the app. It also matters for an interstitial that is preloaded and then held until some navigation event that may never come soon. The ad SDK does not refresh a held ad. After the validity window the show either fails, which surfaces as onAdFailedToShowFullScreenContent, or it displays an ad that no longer counts. The handler's own design says that "no ad" and "ad closed" must look the same to the caller. So the natural fix is to treat "too old" as "no ad". The fallback then runs immediately instead of through a failed show.

I want the handler to remember when each ad was stored and to judge its age at the moment of showing. I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting through deep sleep. A user changing the device time cannot make an ad look fresh or ancient, and a phone left asleep overnight still ages its ads correctly. It needs one new import from the platform, android.os.SystemClock.

For the lifetimes I take one hour for interstitials and four hours for app-open ads, as named constants in milliseconds. One hour is a conservative window for an interstitial. Four hours matches the usual guidance for app-open ads. The comparison is "now minus load time is at least the lifetime". An ad exactly at its limit counts as expired, which errs on the safe side.

An alternative the code suggests is to keep the public fields as the only state and wrap the ad in a small holder object with a timestamp. That would change the type of interstitialAd and appOpenAd. Those fields are public, and tests assert on them with assertNull, so they must keep their types and their null-means-nothing meaning. Instead I add two private long fields beside them, interstitialLoadedAt and appOpenLoadedAt. A sentinel of -1 means the time is unknown.

The sentinel raises one question. What happens when someone assigns the public field directly, not through a load callback? Then no load time was recorded. I treat an unknown time as fresh, so such an ad shows exactly as it does today. This keeps existing behaviour for any code that sets the field by hand. It does not expire ads whose age it cannot know.

To keep the field and its timestamp in step, every place that writes the field goes through two private helpers. One stores an ad together with the current elapsed time. The other nulls the field and resets the time to the sentinel. That covers the success and failure paths in InterstitialLoadCallback and AppOpenLoadCallback. It also covers the dismissal and show-failure paths in InterstitialContentCallback and AppOpenContentCallback. The nested classes are static but hold an AdsHandler reference, so they can reach the outer class's private helpers through it.

The ordering inside those callbacks stays as it is. On interstitial dismissal the listener still runs before the field is cleared. The documented quirk, that interstitialAd still holds the dismissed ad inside onAdCanceled, therefore remains true. In every other path the clear still happens before the listener. On load success the ad and its time are stored before the listener runs. A listener that calls showInterstitial from onAdLoaded finds a fresh ad with an age of zero.

The age check lives in two public methods, isInterstitialReady and isAppOpenReady. A caller can ask before deciding whether to show an ad or to start a new load. Each returns false when the field is null. It also returns false when the recorded time is at least the lifetime in the past, and in that case it clears the ad and logs under the existing Ads_TAG. Clearing on detection means a stale ad never lingers to confuse a later check. The class header comment already says another load is needed before the next show, and that now holds for expiry too.

In showInterstitial and showAppOpenAd I keep the existing shape: read the field into a local, null-check it, show or fall back. The only change is that the local is taken only after the readiness check, and is null when the check fails. The check may clear the field, so it has to run before the read. Otherwise the local could hold an ad the handler has just discarded. The fallback is untouched. A missing or stale interstitial calls listener.onAdCanceled() at once, and a missing or stale app-open ad calls listener.onAdDismissed() at once. A null listener is still only tolerated when a usable ad is stored, as the doc says.

A worked example: suppose an interstitial loads when elapsedRealtime is 1,000,000. Under the present lines, a showInterstitial call at 4,600,000, which is 3,600,000 ms later, finds a non-null field and calls show on it. Under the new lines, the age is 3,600,000, which is at least INTERSTITIAL_LIFETIME_MS. The field is nulled, the load time goes back to -1, and onAdCanceled fires immediately with no show attempt. An app-open ad loaded at the same moment and shown at 4,600,000 is only an hour old against a four-hour limit. It is shown exactly as before.

In the ordinary case, with no ad loaded, nothing changes for callers. The splash screen that loads an interstitial and then shows it within moments sees the same sequence. A test that triggers load failures and then calls both show methods still hears "interstitial passed" and "app open passed", and still finds both fields null. The failure paths now go through the clear helper, which nulls the field just as the direct assignment did.

Comments need mending where the lifecycle is described. The class header gains a sentence about expiry. The field docs mention the load time and the unknown-time rule. The show method docs say "a stored ad that has not expired" instead of "the stored ad". The InterstitialLoadCallback and AppOpenContentCallback notes stay accurate: the former still stores on success and clears on failure, and the latter still clears first and then maps both outcomes to onAdDismissed.

A test should pin down several cases. A freshly stored ad is ready. An ad whose recorded time is more than the lifetime in the past is reported not ready and leaves the field null, and the show method then calls the fallback listener without touching the ad. A field assigned directly, without a recorded time, is still treated as ready. Advancing the clock under Robolectric's shadowed SystemClock across each limit, with one check just below it and one at it, would cover the boundary.

@@ -5,11 +5,14 @@
  * that field, so a load must finish before a show can display anything. A shown full-screen ad is
  * cleared when it is dismissed or fails to show, so another load is needed before the next show.
  * When no ad is stored, the show methods call their listener at once, so the caller continues the
- * same way as after a dismissal.
+ * same way as after a dismissal. Stored full-screen ads also go stale: an interstitial is kept for
+ * at most an hour and an app-open ad for at most four hours after it loads. Past that age the show
+ * methods drop the ad and take the same fallback as when nothing is stored.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,15 +29,37 @@
 public class AdsHandler
 {
     /**
-     * Set by InterstitialLoadCallback on success. Cleared on load failure, dismissal or show
-     * failure. Null means nothing is ready to show.
+     * How long a loaded interstitial stays usable, in elapsed-realtime milliseconds. Older ones
+     * are dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_LIFETIME_MS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded app-open ad stays usable, measured the same way.
+     */
+    private static final long APP_OPEN_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Marks a load time that is not known, either because nothing is stored or because the field
+     * was assigned outside the load callbacks. An ad with an unknown load time never expires.
+     */
+    private static final long UNKNOWN_LOAD_TIME = -1L;
+    /**
+     * Set by InterstitialLoadCallback on success. Cleared on load failure, dismissal, show
+     * failure or expiry. Null means nothing is ready to show.
      */
     public InterstitialAd interstitialAd;
     /**
+     * Elapsed realtime at which interstitialAd was stored, or UNKNOWN_LOAD_TIME.
+     */
+    private long interstitialLoadedAt = UNKNOWN_LOAD_TIME;
+    /**
      * Same lifecycle as interstitialAd, but managed by AppOpenLoadCallback and
-     * AppOpenContentCallback.
+     * AppOpenContentCallback, with its own lifetime.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Elapsed realtime at which appOpenAd was stored, or UNKNOWN_LOAD_TIME.
+     */
+    private long appOpenLoadedAt = UNKNOWN_LOAD_TIME;
     /**
      * Used both as the context for loading and as the screen the full-screen ads are shown over.
      */
@@ -43,6 +68,67 @@
     public AdsHandler(final Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * True when an interstitial is stored and still within its lifetime. A stored ad that has
+     * outlived it is cleared here, so the next show falls back and a new load is needed.
+     */
+    public final boolean isInterstitialReady() {
+        if (this.interstitialAd == null) {
+            return false;
+        }
+        if (isExpired(this.interstitialLoadedAt, INTERSTITIAL_LIFETIME_MS)) {
+            Log.d("Ads_TAG", "interstitial expired");
+            clearInterstitial();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check as isInterstitialReady, applied to appOpenAd and its longer lifetime.
+     */
+    public final boolean isAppOpenReady() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        if (isExpired(this.appOpenLoadedAt, APP_OPEN_LIFETIME_MS)) {
+            Log.d("Ads_TAG", "app open ad expired");
+            clearAppOpen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An unknown load time counts as fresh, so an ad assigned from outside still shows.
+     */
+    private static boolean isExpired(final long loadedAt, final long lifetime) {
+        if (loadedAt == UNKNOWN_LOAD_TIME) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= lifetime;
+    }
+
+    private void storeInterstitial(final InterstitialAd ad) {
+        this.interstitialAd = ad;
+        this.interstitialLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearInterstitial() {
+        this.interstitialAd = null;
+        this.interstitialLoadedAt = UNKNOWN_LOAD_TIME;
+    }
+
+    private void storeAppOpen(final AppOpenAd ad) {
+        this.appOpenAd = ad;
+        this.appOpenLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearAppOpen() {
+        this.appOpenAd = null;
+        this.appOpenLoadedAt = UNKNOWN_LOAD_TIME;
+    }
     
     /**
      * Starts an asynchronous load of the interstitial unit named in resources. The result arrives
@@ -53,13 +139,14 @@
     }
     
     /**
-     * Shows the stored interstitial if there is one, otherwise reports onAdCanceled right away so
-     * the caller's next step still runs. A null listener is only tolerated when an ad is loaded,
-     * because the fallback calls it directly.
+     * Shows the stored interstitial if there is one that has not expired, otherwise reports
+     * onAdCanceled right away so the caller's next step still runs. A null listener is only
+     * tolerated when a usable ad is loaded, because the fallback calls it directly.
      */
     public final void showInterstitial(final AdCanceledListener listener) {
-        // Read once into a local so the null check and the show use the same reference.
-        final InterstitialAd interstitialAd = this.interstitialAd;
+        // The freshness check may clear the field, so it runs before the field is read. The local
+        // then keeps the null check and the show on the same reference.
+        final InterstitialAd interstitialAd = isInterstitialReady() ? this.interstitialAd : null;
         if (interstitialAd != null) {
             Log.d("Ads_TAG", "ad showed");
             // The callback is attached before show so that dismissal and show failure both reach
@@ -89,11 +176,11 @@
     }
 
     /**
-     * Shows the stored app-open ad, or calls onAdDismissed at once when none is loaded, so callers
-     * treat "no ad" the same as "ad closed".
+     * Shows the stored app-open ad if it has not expired, or calls onAdDismissed at once when none
+     * is usable, so callers treat "no ad" and "stale ad" the same as "ad closed".
      */
     public final void showAppOpenAd(final FullScreenAdListener listener) {
-        final AppOpenAd appOpenAd = this.appOpenAd;
+        final AppOpenAd appOpenAd = isAppOpenReady() ? this.appOpenAd : null;
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenContentCallback(this, listener));
             appOpenAd.show(activity);
@@ -150,7 +237,7 @@
             Log.d("Ads_TAG", loadAdError.toString());
             // Clearing on failure makes showInterstitial take its onAdCanceled fallback instead of
             // showing an older ad.
-            this.adsHandler.interstitialAd = null;
+            this.adsHandler.clearInterstitial();
             if (this.interstitialLoadListener != null) {
                 this.interstitialLoadListener.onFailedToLoad();
             }
@@ -161,7 +248,8 @@
         public void onAdLoaded(final InterstitialAd interstitialAd) {
             // Stored before the listener runs, so a listener that calls showInterstitial from
             // onAdLoaded finds the ad.
-            this.adsHandler.interstitialAd = interstitialAd;
+            // The load time is recorded with it, so the ad starts its lifetime now.
+            this.adsHandler.storeInterstitial(interstitialAd);
             if (this.interstitialLoadListener != null) {
                 this.interstitialLoadListener.onAdLoaded();
             }
@@ -198,7 +286,7 @@
                 this.listener.onAdCanceled();
             }
             Log.d("Ads_TAG", "Ad dismissed fullscreen content.");
-            this.adsHandler.interstitialAd = null;
+            this.adsHandler.clearInterstitial();
         }
 
         @Override
@@ -206,7 +294,7 @@
             Log.e("Ads_TAG", "Ad failed to show fullscreen content.");
             // Cleared before notifying, so the caller continues as if the ad had been closed and a
             // later show falls back immediately.
-            this.adsHandler.interstitialAd = null;
+            this.adsHandler.clearInterstitial();
             if (this.listener != null) {
                 this.listener.onAdCanceled();
             }
@@ -238,7 +326,7 @@
 
         @Override
         public void onAdFailedToLoad(final LoadAdError loadAdError) {
-            this.adsHandler.appOpenAd = null;
+            this.adsHandler.clearAppOpen();
             if (this.listener != null) {
                 this.listener.onFailedToLoad();
             }
@@ -246,7 +334,7 @@
 
         @Override
         public void onAdLoaded(final AppOpenAd ad) {
-            this.adsHandler.appOpenAd = ad;
+            this.adsHandler.storeAppOpen(ad);
             if (this.listener != null) {
                 this.listener.onAdLoaded();
             }
@@ -274,7 +362,7 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            this.adsHandler.appOpenAd = null;
+            this.adsHandler.clearAppOpen();
             if (this.listener != null) {
                 this.listener.onAdDismissed();
             }
@@ -282,7 +370,7 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(final AdError adError) {
-            this.adsHandler.appOpenAd = null;
+            this.adsHandler.clearAppOpen();
             if (this.listener != null) {
                 this.listener.onAdDismissed();
             }
